The EOS account check sends every name it is given to the server, even one that can never be an account name, such as an empty or overlong one. When the name changes while a check is running, the late answer for the old name still reaches the screen. A name that is empty, longer than 12 characters, ends in a dot or uses anything but a-z, 1-5 and dots should fail at once, with a message saying why and no request. Answers for a replaced name should be dropped. Network errors keep their present handling.

Today checkEosAccount does two things with its argument: it wraps account in a CheckGeneralAddressRequest for the call it subscribes to, and it hands account back in the exists and not-exists callbacks. Nothing looks at the name first. An empty field, a pasted sentence or a name with a capital letter all cost a round trip, and the user waits for the server to say something the app could have said immediately. What the server answers for such names still has to be checked, but whatever it is, it arrives late.

The second gap is in how answers are accepted. The only condition in onNext that drops a reply after the super call is isViewAttached, so any reply that finds the screen still open is passed on. If two checks overlap, the replies are reported in the order they arrive, not the order in which the names were asked. The failure callback makes this worse, because checkEosAccountFail takes a message and no account name, so the view has no way to tell which name a failure belongs to.

I see these as one need rather than two. Once some names are refused on the spot, the refusal is shown straight away while an earlier request may still be running. Without a notion of the current name, that earlier reply would land afterwards and replace the refusal with a verdict on a name the user has already changed. A local check alone would therefore make the overlap easier to hit, so both belong in the same piece of work.

For the rules, I want to refuse only what cannot be an ordinary new EOS account. The alphabet is a to z, 1 to 5 and the dot, the longest ordinary name is 12 characters, and a closing dot is not kept in the encoded name, so it does not name a distinct account. Names shorter than 12 characters and names with a dot inside are restricted on the chain, yet they can exist. Those keep going to the server, which is the right judge of them.

I considered a single regular expression, which would be shorter. It would only give a yes or no, though, and the failure callback has room for a message. A small method that returns the first problem as text, or null when there is none, lets the user read what to correct. The rules stay in one place, with the alphabet and the limit as constants beside the fields. The texts are plain English strings built in the presenter, with no resource lookup involved.

Take "walletname99", which is 12 characters long. Under the present lines it becomes a request, and the view hears nothing until the server replies. Under the new lines the length passes, since 12 is not greater than 12, and the scan stops at the first 9. The view gets checkEosAccountFail with "EOS account name cannot contain '9'" before checkEosAccount returns, and no request object is created.

Now take "ramtrader11" followed quickly by "ramtrader112", both acceptable, and suppose the first request fails with something other than an ANError after the second has started. At present the else branch in onError calls checkEosAccountFail with null, so the screen shows a failure while it is displaying the second name. With the new condition "ramtrader11" no longer equals the latest name, nothing is reported for it, and the second check alone decides what the user sees.

The obvious alternative for the overlap is to keep the subscription and dispose of it when a new check begins. I decide against that because the subscriber is a BaseSubcriber built with the view, and its onNext and onError both call super first. It probably does some view housekeeping there, perhaps around a loading state, and a disposed subscriber would never reach it. Letting the old call finish and ignoring only its verdict keeps those super calls running exactly as they do now.

ANError needs separate thought. Those failures go to handleApiError, which probably covers things like connectivity or an expired session. They concern the app as a whole and not a particular name, so a replaced check should still hand them over. That is why I put the new condition on the else branch only, after the ANError test, and leave the attached-view guard in onError as it stands. In onNext the condition can sit beside isViewAttached, since everything below it concerns the reply.

Comparing names is enough, and a counter is not needed. If the same name is asked twice, both replies are about the name on screen, and both are delivered as they are today. If the user goes from one name to another and back, the first reply becomes relevant again and is accepted, which is correct. The name is recorded before the local rules run, so a refused name also replaces the one before it. The callbacks go through applyScheduler, probably back to the main thread, so a plain field should do.

Null and empty input fall under the empty rule and get "EOS account name empty". This also means account is never null by the time the subscriber exists, so the equality test can be called on it directly. For an unsupported symbol outside the basic character range I read a whole code point, so that the message does not show half of a pair. Spaces are refused like any other foreign character; I do not trim, because the name checked should be the name the user sees.

The local refusal is delivered synchronously, which is new for anyone calling checkEosAccount: the failure can arrive before the method returns. A view that sets up its waiting state after making the call would need a look, and that still has to be checked. I also ask isViewAttached before using the view there, because the method can be called without the view being touched for a callback, and a refusal should not turn that into a crash. ScanResultPresenter extends this class, so it inherits the same behaviour without any signature changing.

The header comment says that each outcome goes to the view through a matching callback, which stops being entirely true once replaced checks are silent. I add the exception there, along with the fact that impossible names never reach the network. The comment in onNext about detached views gets the same treatment, since the condition under it now covers two cases.

Tests should pin the boundaries: 12 allowed characters produce a request and 13 do not, a dot in the middle passes and a dot at the end fails, and each refusal carries its own text with no call on the wallet model. For overlap, two controllable replies completed in reverse order should give callbacks for the second name only. One more case should start a valid check, follow it with a refused name, and confirm that the late reply stays silent while an ANError from that same check still reaches handleApiError.

@@ -5,6 +5,10 @@
  * applyScheduler. Each outcome goes to the view through a matching success or fail callback, while
  * ANError failures go to the inherited handleApiError instead. Balance and parameter lookups read
  * the wallet and coin from the view, so a view must be attached before those methods run.
+ *
+ * Account checks differ in two ways. A name that can never belong to an ordinary EOS account is
+ * refused through the fail callback without a network call, and the outcome of a check whose name
+ * has since been replaced by a later check is dropped. ANError failures are still handled then.
  */
 package com.brarenia.www.ui.wallet.coins.eos;
 
@@ -33,6 +37,23 @@
 public class EosResourcePresenter<M extends XrpModel, V extends EosResourceMvpView> extends
         XrpAccountSendConfirmPresenter<M, V> implements EosResourceMvpPresenter<M, V> {
 
+    /**
+     * Every character an EOS account name may contain.
+     */
+    private static final String EOS_ACCOUNT_CHARACTERS = "abcdefghijklmnopqrstuvwxyz12345.";
+
+    /**
+     * Longest name an ordinary new EOS account can have. Shorter names are restricted on the chain
+     * but can exist, so they are left for the server to judge.
+     */
+    private static final int EOS_ACCOUNT_MAX_LENGTH = 12;
+
+    /**
+     * Name passed to the most recent account check, including one that was refused locally. Replies
+     * for any other name are out of date.
+     */
+    private String mLatestEosAccount;
+
     @Inject
     CoinModel mCoinModel;
     @Inject
@@ -132,14 +153,29 @@
 
     @Override
     public void checkEosAccount(String account) {
+        // Recorded before the name is examined, so that a refused name also replaces the one
+        // before it and a late reply cannot overwrite the refusal.
+        mLatestEosAccount = account;
+
+        // A name that breaks the EOS naming rules is answered here, before this method returns,
+        // and no request is sent for it.
+        String problem = findEosAccountNameProblem(account);
+        if (problem != null) {
+            if (isViewAttached()) {
+                getMvpView().checkEosAccountFail(problem);
+            }
+            return;
+        }
+
         getCompositeDisposable().add(mWalletModel.checkEosAccount(new CheckGeneralAddressRequest(account))
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<ApiResponse>(getMvpView()) {
                     @Override
                     public void onNext(ApiResponse response) {
                         super.onNext(response);
-                        // Results that arrive after the view detaches are dropped.
-                        if (!isViewAttached()) {
+                        // Results that arrive after the view detaches are dropped, and so are
+                        // results for a name that a later check has replaced.
+                        if (!isViewAttached() || isSupersededEosCheck(account)) {
                             return;
                         }
                         if (response != null) {
@@ -170,7 +206,9 @@
                         }
                         if (e instanceof ANError) {
                             handleApiError(((ANError) e));
-                        } else {
+                        } else if (!isSupersededEosCheck(account)) {
+                            // The fail callback carries no account name, so a failure is only
+                            // reported while its name is still the one being checked.
                             getMvpView().checkEosAccountFail(null);
                         }
                     }
@@ -194,4 +232,40 @@
         return true;
     }
 
+    /**
+     * Tells whether a later account check has asked about a different name. Asking again about the
+     * same name does not make an earlier reply out of date.
+     */
+    private boolean isSupersededEosCheck(String account) {
+        return !account.equals(mLatestEosAccount);
+    }
+
+    /**
+     * Looks for a reason why the name can never belong to an ordinary EOS account.
+     *
+     * @return the first problem found, worded for the fail callback, or null when the name is well
+     * formed and the server has to decide
+     */
+    private String findEosAccountNameProblem(String account) {
+        if (!StringUtils.isNotEmpty(account)) {
+            return "EOS account name empty";
+        }
+        if (account.length() > EOS_ACCOUNT_MAX_LENGTH) {
+            return "EOS account name longer than " + EOS_ACCOUNT_MAX_LENGTH + " characters";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            // Read as a code point so that the message never shows half of a surrogate pair.
+            int symbol = account.codePointAt(i);
+            if (EOS_ACCOUNT_CHARACTERS.indexOf(symbol) < 0) {
+                return "EOS account name cannot contain '"
+                        + String.valueOf(Character.toChars(symbol)) + "'";
+            }
+        }
+        // A closing dot is lost when the name is encoded, so it names no account of its own.
+        if (account.endsWith(".")) {
+            return "EOS account name cannot end with a dot";
+        }
+        return null;
+    }
+
 }
